Several checks in the scan screen tests can pass for the wrong reason or fail without saying why. The pause check only shows that no scan callback is left afterwards. It still passes if the scan was never running. The menu test could pick up an intent that resume started, and it ignores whether the menu id was found at all. A missing intent crashes with a NullPointerException instead of naming the step that failed. The two row checks are joined into one assertion. The tests should pin down exactly what the screen starts, and each failure should say which expectation broke.

The test opens the scan screen through a helper that creates it, sets the shadow adapter's state, queues scan results and then starts and resumes it. Three tests follow. The first checks the list rows and that no scan callback remains after pause. The second checks that the first started activity carries the enable action when Bluetooth is off. The third drives the options panel with ids 1 and 2 and compares the component class of each started intent.

The pause check in the first test is weaker than its comment suggests. It asserts that the shadow scanner's callback set is empty after `controller.pause()`. An empty set after pause only means something if the set was not empty before pause. If the screen registered its callback and then dropped it early, the assertion would still hold. The same is true if the callback was never registered at all. The rows would still be there if the results had reached the callback once. So I want an assertion before the pause that the callback set is not empty while the screen is in front. The existing check after pause then really shows that onPause stopped a running scan. For this I need `assertFalse`. The activity probably stops its scan only in onPause. If it also stopped on a delayed timer, the paused Robolectric looper would not run that timer without the clock being advanced, so the new check should hold.

The row check joins two `contains` calls with `&&` inside one `assertTrue`. If the unnamed device were labelled differently, the failure would only report a false assertion. It would not say which row was missing or what the rows were. I split it into two assertions, one per expected row, and put the actual item list in each message. The rows checked, the count of 2 and the order-free membership all stay exactly as they are. Take the results "Band" at 00:11:22:33:44:55 twice and an unnamed one at 66:77:88:99:AA:BB. The passing case is the same as before. If the unnamed label were wrong, the new failure reads "unnamed device row missing from [...]" followed by the two rows, instead of a bare AssertionError.

The other two tests share one cause: they call a method on the result of `getNextStartedActivity()` straight away. When nothing was started, that result is null. The test then dies with a NullPointerException on `getAction()` or `getComponent()`. That is a crash inside the test, not a failed expectation, and it does not say which step failed to start a screen. I add a small private helper next to `result`. It fetches the next started intent, asserts it is not null with a message naming the step, and returns it. This needs `assertNotNull` and an import of `android.content.Intent`. I use a helper rather than repeating the null assertion three times because the three call sites read the same way and the message pattern stays uniform.

In the menu test, `performPanelIdentifierAction` returns false when the panel cannot be prepared or no item carries the id. Today that value is discarded. Suppose onCreateOptionsMenu gave the contact item a different id. Today the call with id 1 returns false, nothing is started, and the next line throws a NullPointerException. With the returned value asserted true, the same mistake fails as "no menu item with id 1". When the item exists, the framework's invoke path returns true: either the activity handled the selection, or the attached intent was started. So the new assertion holds for the correct setup, whichever of those paths the activity takes.

There is a second weakness in the menu test. `getNextStartedActivity` hands out started intents oldest first. If resuming with Bluetooth on started anything, that intent would be the one compared against Contact. The test would then be checking the wrong thing. I first assert that nothing is pending right after `open(true)`. This also covers a case no test pins down today: with Bluetooth on, the screen must not ask to enable it. At the end of the menu test I assert that nothing else is pending, so neither menu item can have started an extra screen unnoticed.

The enable test says that onResume returns right after starting the request. If that is true, the request is not only the first but the only started activity. The menu test already relies on create, start and resume starting nothing when Bluetooth is on. So the only difference with Bluetooth off is the enable branch, and an `assertNull` after taking the enable intent is sound. I reword the comment to say "first and only". I do not try to check the scanner in this test. With the adapter off, the file never asks the adapter for its scanner. I would rather not rely on what that call returns in the disabled state.

I considered checking the enable request through the for-result variant of the started-activity queue. That would assume the activity uses startActivityForResult and a particular request code. Nothing in this file establishes either, so I keep the plain queue and only check the action. I also considered a test for an empty scan. That would depend on whether the list adapter exists before any result arrives, which this file does not show.

The header comment lists what the tests check. It has to grow to match: the scan is now shown to run while the screen is in front, and the off case starts nothing but the enable request. With Bluetooth on, nothing starts until the menu is used, each menu id starts one screen, and a missing intent now fails with a message. I rewrap that paragraph in the same style.

No check becomes looser. The row count, both row texts, the empty callback set after pause, the enable action and both component class names are asserted exactly as before. The changes are the added assertions, the messages on existing ones, and the helper that turns a null intent into a named failure. The helper `open`, the helper `result` and the three test names stay unchanged.

What the sharpened tests pin down is this. A scan is registered while the screen is in front and gone after pause. Bluetooth off leads to exactly one started activity, the enable request. Bluetooth on leads to none until the menu is used. Menu ids 1 and 2 exist, and each starts exactly its own screen, Contact and NativeAd, in that order.

@@ -2,12 +2,16 @@
  * Robolectric tests for DeviceScanActivity. The open helper creates the screen, sets the shadow
  * adapter's Bluetooth state and queues scan results, and only then resumes the screen, so onResume
  * sees that setup. The tests check that rows are deduplicated and unnamed devices are labelled,
- * that the scan stops on pause, that an enable request is made when Bluetooth is off, and that the
- * two menu ids start the right screens.
+ * that the scan runs while the screen is in front and stops on pause, that an enable request and
+ * nothing else is started when Bluetooth is off, and that with Bluetooth on nothing starts until
+ * the two menu ids start the right screens, one each. A missing intent fails with a message.
  */
 package com.quabevo.bletool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.view.Window;
 import android.widget.ListAdapter;
 
@@ -60,6 +65,15 @@
         return new ScanResult(device, null, -60, timestampNanos);
     }
 
+    /** Returns the next started intent, failing with a message when there is none. */
+    private static Intent nextStarted(DeviceScanActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing intent would surface as a NullPointerException on the
+        // getter that follows, which says nothing about which step failed to start a screen.
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsEachDeviceFoundOnceWhileInFront() {
         // Two results share one address and the third has no name, so two rows are expected.
@@ -71,11 +85,18 @@
         // The test checks membership rather than positions, so it does not depend on the order in
         // which results are delivered.
         List<Object> items = Arrays.asList(list.getItem(0), list.getItem(1));
-        assertTrue(items.contains("Band\n00:11:22:33:44:55") && items.contains("未知设备\n66:77:88:99:AA:BB"));
+        // Each row is checked on its own, so a failure names the row that is missing.
+        assertTrue("named device row missing from " + items, items.contains("Band\n00:11:22:33:44:55"));
+        assertTrue("unnamed device row missing from " + items, items.contains("未知设备\n66:77:88:99:AA:BB"));
 
+        // The scan must still be registered while the screen is in front, otherwise the empty check
+        // after pause would pass even if the scan had never been running.
+        assertFalse("no scan running while in front",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         controller.pause();
         // No callback remains registered after pause, which shows onPause stopped the scan.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("scan still running after pause",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -83,20 +104,25 @@
         DeviceScanActivity activity = open(false).get();
 
         // onResume returned right after starting the enable request, so that request is the first
-        // started activity.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // and only started activity.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted(activity, "resume with Bluetooth off").getAction());
+        assertNull("more than the enable request started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuOpensContactAndNativeAd() {
         DeviceScanActivity activity = open(true).get();
         Window window = activity.getWindow();
+        // With Bluetooth on, resuming starts nothing, so each intent below comes from its menu item
+        // and not from an enable request left over from onResume.
+        assertNull("resume with Bluetooth on started an activity", shadowOf(activity).getNextStartedActivity());
 
         // The panel action picks the item by the id set in onCreateOptionsMenu, and the started
-        // intent is the one attached to that item.
-        window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
-        assertEquals(Contact.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0);
-        assertEquals(NativeAd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // intent is the one attached to that item. The action reports false when no item has the id.
+        assertTrue("no menu item with id 1", window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
+        assertEquals(Contact.class.getName(), nextStarted(activity, "menu item 1").getComponent().getClassName());
+        assertTrue("no menu item with id 2", window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0));
+        assertEquals(NativeAd.class.getName(), nextStarted(activity, "menu item 2").getComponent().getClassName());
+        assertNull("a menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
